The arc menu test in the widget tests promises that three items are spread out, but it compares only the first and third. A middle item lying on top of a neighbour would pass. After the animated hide and plain show, nothing checks that the menu is visible or that its items keep their size, and only one hide is tried. Please make the test cover every item, on first show and after each of two hide-and-show rounds. The two situations should fail separately, with messages saying which moment and items are wrong. Keep every existing check.

The arc menu test puts three 48×48 views into an ArcPopupMenuLayout, gives the menu 240×120 in a FrameLayout, lays it out by hand and then reads a few numbers back. On first show it reads the alpha, the width of child 0, and the left edges of children 0 and 2. After an animated hide and a plain show it reads the alpha and the same two left edges. Child 1 is never looked at in either phase, although the opening comment speaks of three items spread out.

That is a real hole. Suppose a positioning mistake gives left edges of 0, 0 and 192 with equal tops. The present comparison sees 0 against 192 and passes, while the user would see two buttons where there should be three. With every pair compared, items 0 and 1 match in both left and top, and the check fails on that pair. With left edges of 0, 96 and 192, both the old comparison and the new one pass, so a healthy spread is not penalised.

The second phase has a weaker ending than it looks. After `menu.setVisibility(View.VISIBLE)` the test never asks whether the menu is actually visible. A FrameLayout skips a child that is GONE, and a skipped view keeps the coordinates from its last layout. So a show that restored the alpha but left the menu GONE could still pass on old positions. Reading the visibility alongside the positions closes that, and reading the widths again shows that the items come back at the size they ask for.

Both phases also live in one method, so a failure on first show hides whatever the hide-and-show part would have said. I want two tests, each starting from its own fresh menu. The existing name describes the first phase exactly, so it stays there, and the second phase gets a name of its own. The setup then moves into a helper that returns a menu already laid out, and the hand layout stays inside it, so neither test can forget it.

For the comparison itself I consider simply adding a left-edge check for child 1. That is shorter, but it has to be repeated in both phases and it assumes that neighbours on an arc always differ horizontally. On an arc two items may legitimately share a left edge and differ in height. The right definition of stacked is the same left and the same top, so I compare both coordinates. For three items the nested loop covers the pairs 0 and 1, 0 and 2, and 1 and 2.

The pairwise rule on its own would be looser than today in one respect: it would accept a first and third item that share a left edge and differ only in top. The present test rejects that, and I do not want to lose it. So the shared check keeps the explicit left-edge comparison between the first and last items after the loop. The exact alpha of 1 with zero tolerance stays as well, now applied through the same helper in every phase.

A single hide followed by a show says nothing about state left behind by the show. If the menu keeps something from one round that spoils the next, only a second round can reveal it. I therefore run the hide and show twice on the same menu and check the spread after each. The 500 ms of looper time and the GONE assertion sit inside the repeated step, so each round proves that the hide has finished before the menu is shown again. I expect the second round to behave like the first, but that depends on the menu class and still has to be confirmed by running it.

The second layout needs the FrameLayout, which is a local variable in the setup today. I could return both objects from the helper or keep the root in a field, but the menu already knows its parent. Casting `menu.getParent()` to a View gives exactly the FrameLayout that was laid out the first time, so the 480×480 measurement goes to the same view as before. Using the window's root view instead would measure a different tree, which I would rather avoid.

Since the same check now runs at three moments, a bare assertion failure would not tell which one broke. The helper takes a short phrase for the moment and puts it in every message. In the stacked example above, the message reads "first shown: items 0 and 1 share a spot". A wrong width names the item by its index in the same way.

The numbers 3 and 48 would appear both where the items are created and where they are checked. With the checks moving away from the creation loop, I give them names, so that the request and the expectation cannot drift apart. The remark about the width check below is no longer needed beside the loop, because the name carries that meaning. The file's opening comment also has to say that the items take different spots, and that this holds each time a hide is followed by a show.

I deliberately leave exact coordinates out. Pinning a left edge of, say, 96 would tie the test to the menu's arc geometry, and a harmless change of radius or angle would break it. Nor do I demand that positions after a show equal the first ones, since the file only promises that the items are spread again. What the tests should pin down is that the menu is visible, fully opaque, has items of the requested width, and places no two of them on the same spot.

@@ -1,8 +1,9 @@
 /*
  * Builds widgets inside a bare Activity and sizes them by hand. It checks that an
- * ArcPopupMenuLayout shows its three items spread out, both when first shown and after an animated
- * hide followed by a plain show. It also checks that the firmware update dialog closes when its
- * failure message is confirmed, and that ShowImageView's fields and video type match its layout.
+ * ArcPopupMenuLayout shows its three items at three different spots, both when first shown and each
+ * time an animated hide is followed by a plain show. It also checks that the firmware update dialog
+ * closes when its failure message is confirmed, and that ShowImageView's fields and video type match
+ * its layout.
  */
 package com.landalia.widget;
 
@@ -32,36 +33,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class DirectWidgetTest {
 
-    @Test
-    public void anArcMenuShownWithoutAnimationSpreadsItsItems() {
+    private static final int ITEM_COUNT = 3;
+    /** Width and height in px that every menu item asks for. */
+    private static final int ITEM_SIZE = 48;
+
+    /** Puts a menu of {@link #ITEM_COUNT} items in a bare activity and lays it out once. */
+    private static ArcPopupMenuLayout newLaidOutMenu() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ArcPopupMenuLayout menu = new ArcPopupMenuLayout(activity);
-        for (int i = 0; i < 3; i++) {
-            // Each item asks for 48×48 px, which the width check below reads back.
-            menu.addView(new View(activity), new ViewGroup.LayoutParams(48, 48));
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            menu.addView(new View(activity), new ViewGroup.LayoutParams(ITEM_SIZE, ITEM_SIZE));
         }
         FrameLayout root = new FrameLayout(activity);
         root.addView(menu, new FrameLayout.LayoutParams(240, 120));
         activity.setContentView(root);
         // Measuring and laying out by hand gives the items their positions before they are read.
         layOut(root);
-        assertEquals(1f, menu.getAlpha(), 0f);
-        assertEquals(48, menu.getChildAt(0).getWidth());
-        // Different left edges for the first and third items show the items are spread out, not
-        // stacked at one spot.
-        assertNotEquals(menu.getChildAt(0).getLeft(), menu.getChildAt(2).getLeft());
+        return menu;
+    }
 
+    @Test
+    public void anArcMenuShownWithoutAnimationSpreadsItsItems() {
+        assertSpreadOut("first shown", newLaidOutMenu());
+    }
+
+    @Test
+    public void anArcMenuShownAgainAfterAnimatedHidesSpreadsItsItems() {
+        ArcPopupMenuLayout menu = newLaidOutMenu();
+        hideThenShow(menu);
+        assertSpreadOut("shown again", menu);
+        // A second round catches state that the first one leaves behind.
+        hideThenShow(menu);
+        assertSpreadOut("shown again after a second hide", menu);
+    }
+
+    /** Hides the menu with its animation, shows it without one and lays it out again. */
+    private static void hideThenShow(ArcPopupMenuLayout menu) {
         menu.setVisibility(View.GONE, true);
         // Runs 500 ms of looper time so the work scheduled by the two-argument hide has finished
         // before the visibility is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(View.GONE, menu.getVisibility());
         menu.setVisibility(View.VISIBLE);
-        layOut(root);
-        // After the hide, the plain show must bring the menu back to full opacity with its items
-        // spread again.
-        assertEquals(1f, menu.getAlpha(), 0f);
-        assertNotEquals(menu.getChildAt(0).getLeft(), menu.getChildAt(2).getLeft());
+        layOut((View) menu.getParent());
     }
 
     /**
@@ -72,6 +86,24 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 480);
+    }
+
+    /** Checks that the menu is visible and opaque, and that no two of its items share a spot. */
+    private static void assertSpreadOut(String when, ArcPopupMenuLayout menu) {
+        assertEquals(when, View.VISIBLE, menu.getVisibility());
+        assertEquals(when, 1f, menu.getAlpha(), 0f);
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            View item = menu.getChildAt(i);
+            assertEquals(when + ": width of item " + i, ITEM_SIZE, item.getWidth());
+            for (int j = 0; j < i; j++) {
+                View other = menu.getChildAt(j);
+                assertFalse(when + ": items " + j + " and " + i + " share a spot",
+                        item.getLeft() == other.getLeft() && item.getTop() == other.getTop());
+            }
+        }
+        // The first and last items must lie apart sideways, not only in height.
+        assertNotEquals(when, menu.getChildAt(0).getLeft(),
+                menu.getChildAt(ITEM_COUNT - 1).getLeft());
     }
 
     @Test
